Haptic feedback in SwitchSuspendLambda is fixed by the variant. Variants 0 and 1 always give it when the owner has it enabled, and variant 2 never does. A caller cannot run a quiet primary or secondary action, nor make a timed dialog dismissal felt, without changing the owner's setting for everything.

Let the code that builds the block choose feedback for that one run. The owner's setting must still be able to switch it off. Variant 2 should give feedback only when it really dismisses a dialog. Existing constructions, from Kotlin or Java, must behave as they do today.

Whether the device gives haptic feedback is decided today by two things: which variant runs, and the owner's `hapticFeedbackEnabled`. Variants 0 and 1 each contain the same block, which checks that property and then calls `perform(0)` on the handler from `Dispatchers4.hapticFeedback`. Variant 2 contains only `owner.dialog?.dismiss()`, so it never produces feedback at all.

The only control a caller has is therefore `hapticFeedbackEnabled` itself, and that belongs to the owner, not to one run. Switching it off to keep one delayed action quiet also silences any other action that checks it. The action also runs after a delay, so a temporary change to the property would have to stay in place until the delay ends. Variant 2 has no control whatsoever, because it does not look at the property.

The choice belongs on the block, next to `switchId`, because that is where the rest of the run is described. I add a Boolean constructor property named `withHaptics`. Its default is `switchId == 0 || switchId == 1`, which is exactly the set of variants that can give feedback now. An unexpected `switchId` such as 5 is treated as variant 2 by `create`, and its default is false, so the two rules agree.

I considered a nullable override in which true would give feedback even with the owner's property off. I reject it because `hapticFeedbackEnabled` reads like a setting somebody turned off on purpose, and a single delayed action should not overrule it. The condition is therefore `withHaptics && owner.hapticFeedbackEnabled`: the new value can withhold feedback or ask for it, but it cannot force it. Another route would be new `switchId` values for quiet or tactile variants, but that would double the branches for what is one yes-or-no question.

`create` needs care. It builds a new `SwitchSuspendLambda` from the current one and passes only the owner, the completion and the variant number. If it kept doing so, the new instance would fall back to the default and silently lose the caller's choice. The instance that does the work is probably always one that came from `create`, so the option would appear to have no effect. All three constructor calls there must pass `withHaptics` on, and the comment above `create` should say so.

With a third place that may give feedback, I would rather not write the lookup and cast a third time. A private `performHaptics` holds the condition and the `perform(0)` call, and all three variants use it. In variants 0 and 1 the call sits where the block sits now, after the dialog is dismissed and before the done flag is set, so the order of effects is unchanged. The handler is still looked up only when feedback is really going to be given.

Variant 2 raises a question that the others do not. Dismissing the dialog is its whole job, and `owner.dialog` may be null by the time it gets there. Feedback with no dialog on screen would signal something that did not happen, so this branch keeps the dialog in a local value and gives feedback only when it is not null. Variants 0 and 1 still set a flag and clear a job without a dialog, so their feedback stays independent of it, as it is now.

Take `switchId` 0 with `hapticFeedbackEnabled` true. At present the dialog is dismissed, `perform(0)` is called and `primaryDone` becomes true, and there is no way to leave out the middle step. With `withHaptics` false, the dialog is dismissed and `primaryDone` still becomes true, but `perform(0)` is not called. Now take `switchId` 2 with the property true and a dialog showing. Today the dialog closes without feedback; with `withHaptics` true it closes and `perform(0)` is called once. If `owner.dialog` is null in that second case, nothing happens under either version.

Compatibility rests on the default. Kotlin code that passes three arguments compiles as before and gets today's behaviour. A Kotlin default value alone does not give Java a three-argument constructor, and there may well be Java callers, so I put `@JvmOverloads` on the constructor to keep that signature available. The file comment says that variant 2 only dismisses the dialog, which would no longer be the full story, so it has to be corrected too.

Tests should pin down the defaults first: variants 0 and 1 give feedback when the owner enables it, and variant 2 does not. Next come variants 0 and 1 with `withHaptics` false, checking that there is no feedback while the done flag is still set. Variant 2 with `withHaptics` true needs three cases: dialog present, dialog null, and the owner's property off. One more test should call `create` on an instance with a non-default value and check that the result carries it, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs one of three post-delay actions for a SessionHost. Every variant first waits the view
  * configuration's timeoutMillis; variants 0 and 1 then dismiss the owner's dialog, optionally
  * perform haptic feedback, set their done flag and cancel and clear their job and target. Variant
- * 2 only dismisses the dialog. label moves from 0 to 1 across the single delay.
+ * 2 only dismisses the dialog, with haptic feedback if withHaptics asks for it and a dialog was
+ * shown. No variant performs haptic feedback while the owner has it disabled. label moves from 0
+ * to 1 across the single delay.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,10 +17,15 @@
 import kotlin.Unit
 
 // Suspend block shared by three owner actions: waits for the configured timeout, then runs the selected variant.
-class SwitchSuspendLambda(
+class SwitchSuspendLambda @JvmOverloads constructor(
     val owner: SessionHost,
     completion: Continuation<Any?>?,
-    val switchId: Int
+    val switchId: Int,
+    /**
+     * Whether this run asks for haptic feedback. By default variants 0 and 1 do and variant 2 does
+     * not. The owner's hapticFeedbackEnabled still has to be on for any feedback to happen.
+     */
+    val withHaptics: Boolean = switchId == 0 || switchId == 1
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
     /**
@@ -35,13 +42,24 @@
     }
 
     /**
-     * value is ignored, and any switchId other than 0 or 1 becomes 2.
+     * value is ignored, and any switchId other than 0 or 1 becomes 2. withHaptics is passed on, so
+     * the new instance keeps the choice made for this one.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (switchId) {
-            0 -> SwitchSuspendLambda(owner, completion, 0)
-            1 -> SwitchSuspendLambda(owner, completion, 1)
-            else -> SwitchSuspendLambda(owner, completion, 2)
+            0 -> SwitchSuspendLambda(owner, completion, 0, withHaptics)
+            1 -> SwitchSuspendLambda(owner, completion, 1, withHaptics)
+            else -> SwitchSuspendLambda(owner, completion, 2, withHaptics)
+        }
+    }
+
+    /**
+     * Performs haptic feedback if this run asks for it and the owner has it enabled. The handler is
+     * read from the owner's current value only when both hold.
+     */
+    private fun performHaptics() {
+        if (withHaptics && owner.hapticFeedbackEnabled) {
+            (Preconditions2.currentValue(owner, Dispatchers4.hapticFeedback) as HapticHandlerImpl).perform(0)
         }
     }
 
@@ -70,11 +88,9 @@
                 }
                 val dialog = owner.dialog
                 dialog?.dismiss()
-                // Haptic feedback is read from the owner's current value only when the owner has
-                // it enabled.
-                if (owner.hapticFeedbackEnabled) {
-                    (Preconditions2.currentValue(owner, Dispatchers4.hapticFeedback) as HapticHandlerImpl).perform(0)
-                }
+                // The action below runs with or without a dialog, so the feedback does not depend
+                // on one having been shown.
+                performHaptics()
                 // Marks the primary action done, then cancels any primaryJob and nulls both job
                 // and target, so a later run finds nothing left to cancel.
                 owner.primaryDone = true
@@ -100,9 +116,7 @@
                 }
                 val dialog2 = owner.dialog
                 dialog2?.dismiss()
-                if (owner.hapticFeedbackEnabled) {
-                    (Preconditions2.currentValue(owner, Dispatchers4.hapticFeedback) as HapticHandlerImpl).perform(0)
-                }
+                performHaptics()
                 // Mirrors the primary path for the secondary job, flag and target; the primary
                 // fields are left untouched.
                 owner.secondaryDone = true
@@ -127,7 +141,12 @@
                     }
                 }
                 // Variant 2 changes no flags or jobs, only dismissing a dialog if one is shown.
-                owner.dialog?.dismiss()
+                // Without a dialog nothing happens, so there is nothing to give feedback for.
+                val dialog3 = owner.dialog
+                if (dialog3 != null) {
+                    dialog3.dismiss()
+                    performHaptics()
+                }
             }
         }
         // Every variant returns Unit once its action has run.
